The promotional web page gives no feedback while a page loads and nothing useful when loading fails. There is no progress indicator, so slow pages look frozen. When the main page cannot be loaded, for example without a network, the user sees the WebView's own error page. The share button still appears, and the failed address becomes the one that gets shared and checked for the bean reward. The page should show loading progress and, on a failed load, show a clear tap-to-retry state. It should also keep sharing and rewards tied to the last page that actually loaded.

The activity installs two clients on the WebView in onCreate. The WebChromeClient only overrides onJsAlert, which just defers to super, and onReceivedTitle, which copies the title into mTitle and the nav title view. The WebViewClient overrides shouldOverrideUrlLoading for non-HTTP schemes and onPageFinished. Nothing in either client reports loading progress, and nothing reacts to a load error. The only signal the page acts on is onPageFinished.

That is the cause of the awkward behaviour. WebView calls onPageFinished whether or not the main frame loaded. Under the present lines, a failed load runs the same path as a good one. ib_nav_right becomes VISIBLE, the noshare check runs on the failing address, and AdvWebActivity.this.url is set to that address. The share click listener then passes that url to share(), and the RxBus ShareModel handler checks url.contains("mp.weixin.qq.com") before calling viewModel.addBean(). So a failed page can be shared, and it can earn the reward if its address matches.

Take a concrete case. The page is opened on a device with no network, for an article address on that host. Today the user sees the engine's built-in error page, the title view shows whatever title that page reports, and the share button appears. Tapping share offers the article link, and a share event afterwards triggers addBean. With the new lines, the same load starts with onPageStarted, which shows a progress bar. onReceivedError then marks the page as failed, stores the failing address and shows a white full-size view with the text "页面加载失败，点击重试". onPageFinished hides the progress bar and the share button and returns before touching url. url stays null if this was the first page, so both the share click and the RxBus handler return early. If an earlier page loaded fine, url keeps that earlier address, but the share button is hidden, so it cannot be tapped.

In a second case, a normal page loads successfully with ?noshare=1 in its address. The new onPageStarted clears the failed flag and shows the bar. Progress updates move it forward, and onProgressChanged at 100 hides it. onPageFinished finds no failure and runs the existing code unchanged: the button becomes visible, getBooleanQueryParameter reads "1" as true, the button is hidden again, and url is stored. The outcome matches today's apart from the progress bar.

For the views themselves, I build them in code rather than touching a layout. The file already exposes getRootView(), which finds the FrameLayout with id layout_x5webview, presumably the container the WebView sits in. Adding children to a FrameLayout stacks them above the WebView. The error view is added first with MATCH_PARENT in both directions and a white background, so it covers the page. The horizontal ProgressBar is added last with a height of two density-independent pixels and Gravity.TOP, so it sits above both. The bar uses the platform's android.R.attr.progressBarStyleHorizontal with a max of 100, which lines up directly with the newProgress value the chrome client receives. If getRootView() returns null, setupLoadingViews adds nothing and leaves both fields null. The small helpers check for null, so the page then behaves exactly as it would without the two views.

I call setupLoadingViews right after the bar colours in onCreate. By then super.onCreate has run and the content view is probably in place. The call comes before the clients are installed, so no callback can arrive before the views exist.

For errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On older platforms it is the only variant. On newer ones the default request-based implementation forwards to it only for the main frame. That filter is exactly what I want: a broken image or tracking script inside an otherwise good page must not cover the page with the error view. Overriding the request-based variant would mean checking isForMainFrame myself and guarding the call by API level. The deprecated variant gives the same behaviour with less code. I mark it with a deprecation suppression so the build stays quiet.

The failure flag has to follow each load. onPageStarted clears pageFailed, hides the error view and puts the bar at zero, so a new navigation begins in a clean state. onReceivedError sets the flag again for that load. The usual order for a failed main-frame load is started, error, finished, so the flag is set by the time onPageFinished checks it. A redirect starts a fresh onPageStarted and clears an earlier flag, which is right, because only the final page matters.

Retry goes through a small retryLoad method wired to a tap on the error view. It hides the view and clears the flag. It loads the stored failedUrl when there is one and otherwise falls back to webView.reload(). I keep the failing address instead of relying only on reload, because the WebView's current URL after a failure is not something I want to depend on. Reloading a specific address is unambiguous. The stored address stays until another failure replaces it. That is harmless, because it is only read on retry, and the view is only visible after a failure.

One edge case needs thought. When shouldOverrideUrlLoading cannot parse or launch a non-HTTP scheme, it returns false, and the WebView then tries to load that scheme itself. That probably fails as an unknown scheme, which now shows the retry view instead of the engine's error page. Retrying calls loadUrl, which does not go back through shouldOverrideUrlLoading, so it fails again and shows the same view. That is no worse than today, where the user is also stuck on an error page. At least the state is now stated plainly.

Some things stay exactly as they are. The title still comes from onReceivedTitle, so a failed load may still put an engine-supplied title into mTitle and the nav bar. The share button is hidden in that state anyway. The activity-level onPageFinished(String) override stays empty. The view model observers, the request-code-12 coupon fetch and the RxBus subscription are untouched. Callers that start the activity with a plain Intent get the new behaviour without any change on their side.

Three comments become wrong and need mending. The file header says the URL is recorded after each page load. The note above the share click listener says url stays null until the first onPageFinished. The note above the url assignment says the URL is stored after every finished page. All three now need to say that only loads without a main-frame error count.

A test should pin down four things. After a simulated main-frame error followed by onPageFinished, the share button is GONE, url is unchanged, and the error view is VISIBLE. After a good load, the button follows the noshare rule as before and url equals the loaded address. Tapping the error view hides it and loads the failing address. Progress values below 100 show the bar, and 100 hides it.

@@ -1,8 +1,10 @@
 /*
  * Web page host for promotional content, built on BaseX5WebActivity. In onCreate it installs a
- * chrome client that mirrors the page title into the nav bar. It also installs a web client that
- * hands non-HTTP links to other apps and, after each page load, records the URL and shows or hides
- * the share button. The share button shares that URL, and a later ShareModel event on the bus
+ * chrome client that mirrors the page title into the nav bar and drives a loading progress bar. It
+ * also installs a web client that hands non-HTTP links to other apps and, after each page that loads
+ * without a main-frame error, records the URL and shows or hides the share button. A failed load
+ * shows a tap-to-retry view and hides the share button instead. The share button shares that URL,
+ * and a later ShareModel event on the bus
  * rewards beans through HomeViewModel when the URL matches one host. A successful return from
  * request 12 asks the view model for coupon data, which can open a coupon dialog.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrarix.rent.beans.AddBeanResponse;
@@ -65,6 +70,14 @@
 
     private Disposable disposable = null;
 
+    // Loading progress bar and load-failure view, created by setupLoadingViews in onCreate. Both
+    // stay null if the web container cannot be found.
+    private ProgressBar progressBar = null;
+    private TextView errorView = null;
+    // Whether the current main-frame load failed, and the address it failed on (used for retry).
+    private boolean pageFailed = false;
+    private String failedUrl = null;
+
     /**
      * Returns true to swallow links that start with one specific app scheme, and false for
      * everything else.
@@ -86,8 +99,10 @@
         BarUtils.setColor(this, Color.WHITE);
         com.blankj.utilcode.util.BarUtils.setNavBarColor(this, Color.BLACK);
 
-        // url stays null until the first onPageFinished, so tapping share before any page has
-        // loaded does nothing.
+        setupLoadingViews();
+
+        // url stays null until the first page finishes without a main-frame error, so tapping
+        // share before any page has loaded successfully does nothing.
         ib_nav_right.setOnClickListener(v -> {
             if (url == null) {
                 return;
@@ -100,6 +115,14 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // The bar is shown below 100 and hidden once the page reports 100.
+                updateProgress(newProgress);
             }
 
             @Override
@@ -139,8 +162,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new load clears any earlier failure; onReceivedError sets it again if this
+                // load fails too.
+                pageFailed = false;
+                hideErrorView();
+                updateProgress(0);
+            }
+
+            // The old signature is used on purpose: on newer platforms the default request-based
+            // callback forwards to it only for main-frame errors, so a failing sub-resource does
+            // not cover an otherwise working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateProgress(100);
+
+                // A failed main-frame load still ends here. Keep the error view, hide the share
+                // button and leave the stored url alone, so share and the bean reward never act
+                // on a page that did not load.
+                if (pageFailed) {
+                    ib_nav_right.setVisibility(View.GONE);
+                    return;
+                }
 
                 // 页面加载成功，显示分享按钮
                 ib_nav_right.setVisibility(View.VISIBLE);
@@ -156,8 +212,8 @@
                 } catch (Exception e) {
                 }
 
-                // The URL is stored after every finished page, so share and the bean reward act on
-                // the most recently finished page.
+                // The URL is stored after every page that finishes without a main-frame error, so
+                // share and the bean reward act on the most recently loaded page.
                 AdvWebActivity.this.url = url;
             }
         });
@@ -221,6 +277,69 @@
                 .subscribe();
     }
 
+    /**
+     * Adds a thin horizontal progress bar along the top of the web container and, under it, a
+     * full-size failure view that retries the load when tapped. Both start hidden. If the
+     * container is missing, nothing is added and the page behaves as it would without them.
+     */
+    private void setupLoadingViews() {
+        FrameLayout root = getRootView();
+        if (root == null) {
+            return;
+        }
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed again, or reloads the current page when no failing address
+     * was reported.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        pageFailed = false;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onPageFinished(String url) {
 
